The app icon test asks the package manager for a launcher alias's enabled state three times, each time rebuilding the component name by joining the package name and the alias by hand. The repetition buries what the test checks and invites a typo in an alias name. Each check should read as a plain statement of which alias is enabled or disabled.

In chosenAppIconSwitchesTheLauncherEntryAndShowsOnReopening the test fetches a PackageManager from the first icon screen into a local pm. It then asserts three times on pm.getComponentEnabledSetting(new ComponentName(icons, icons.getPackageName() + ".LogoAlias")), or the same call with ".DefaultAlias". Each assertion is split over two lines, and only the constant and the alias suffix differ. The checks themselves are simple: after the logo is applied LogoAlias is enabled and DefaultAlias disabled, and after row 0 is picked LogoAlias is disabled again. The boilerplate makes that hard to read, and a mistyped suffix in one copy would quietly query a component nobody declared.

I want a small private static helper next to the file's other helpers, open, shows and layOut. It takes the activity and the bare alias name and returns the package manager's enabled state for the component named package name plus "." plus the alias. The test body then shrinks to one line per check, of the form assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState(icons, "LogoAlias")). I could have kept the local pm and only pulled the ComponentName construction into a helper, but that leaves half the noise in place. Asserting inside the helper is another option, but it would hide which state each line expects. Returning the int keeps the expected constant visible at the call site, as the test has it now.

Every current call builds its ComponentName with icons, the screen opened first, and uses icons.getPackageManager(). That holds even after the second icon screen is opened and row 0 is clicked on it. Under the hood there is one package manager for the application, so it should not matter which screen supplies it. Still, I keep passing icons so the queries go through exactly the same objects as before. The pm local goes away. PackageManager stays imported because the constants still come from it, and ComponentName is still used inside the helper, so the imports do not change.

For the alias "LogoAlias" the present code builds a ComponentName from icons and icons.getPackageName() + ".LogoAlias". The new helper builds icons.getPackageName() + "." + "LogoAlias", which is the same string, so getComponentEnabledSetting gets the same argument and returns the same state. After the logo button that is ENABLED, and after row 0 is picked it is DISABLED. For "DefaultAlias" the result is likewise unchanged: DISABLED after the logo is applied.

No assertion is dropped or loosened. All three expected states, and the order in which they are checked against the clicks, stay as they are. The test still pins that applying the logo swaps the two aliases, that a reopened screen marks row 1 as selected, and that picking row 0 disables LogoAlias. The helper's comment records that alias components are named as the package name followed by the alias, which is the assumption the old inline concatenation made three times.

@@ -194,11 +194,8 @@
         IconMaskActivity icons = open(R.id.mineIconMask, IconMaskActivity.class);
         // Applying the logo enables the LogoAlias launcher component and disables DefaultAlias.
         icons.findViewById(R.id.btnApplyLogo).performClick();
-        PackageManager pm = icons.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(icons, icons.getPackageName() + ".LogoAlias")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(icons, icons.getPackageName() + ".DefaultAlias")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(icons, "LogoAlias"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(icons, "DefaultAlias"));
 
         // A newly opened icon screen marks row 1 as selected, so the chosen icon is read back on
         // opening; picking row 0 switches back and disables LogoAlias again.
@@ -206,8 +203,7 @@
         assertTrue(rows.getChildAt(1).isSelected());
         rows.getChildAt(0).performClick();
         assertTrue(rows.getChildAt(0).isSelected());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(icons, icons.getPackageName() + ".LogoAlias")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(icons, "LogoAlias"));
     }
 
     @Test
@@ -251,6 +247,14 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /** The enabled state the package manager reports for the launcher alias named alias. */
+    private static int aliasState(Activity screen, String alias) {
+        // Alias components are named as the package name followed by the alias, so every alias
+        // the icon screen switches is looked up the same way.
+        return screen.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(screen, screen.getPackageName() + "." + alias));
+    }
+
     /** Whether view is, or holds, a TextView showing text. */
     private static boolean shows(View view, String text) {
         // Searches depth first and needs an exact match of the whole text, not a substring.
